When the canvas is in drawing mode, the back key closes the whole note screen instead of just ending drawing. Any text, photos or strokes not yet saved are dropped without a word, even though the user only meant to stop drawing. On top of that, if the screen is recreated while drawing (a rotation, for example), it always comes back in display mode. Back should first leave drawing and return to display mode with the note still open, and a second press should close the screen as it does today. A recreated screen should reopen in the mode it was left in.

Today the screen has two modes, and displayOrDraw switches between them by swapping the two toolbars and flipping the two mEnable flags. The activity does not remember which mode it is in. The mode exists only as the visibility of line5_1 and line5_2 and the state of those flags. The activity does not override onBackPressed, so the platform default runs and the activity finishes. onStop then reports RESULT_OK whether or not anything was saved. In drawing mode this is a trap. The user is working on the canvas, reaches for back to stop drawing, and loses the note.

The same gap shows up when the activity is recreated. onSaveInstanceState stores only the camera path under "PHOTO". onCreate then calls displayOrDraw(DISPLAY) unconditionally, so a user who was drawing lands in the scrolling toolbar after recreation. The camera path is already kept across recreation, and the mode belongs beside it.

I will record the mode in a private field, mMode, which starts as DISPLAY. displayOrDraw is the single place that changes mode, so it sets mMode. The constant comment says that any mode other than DISPLAY counts as drawing, so I store the normalised value, DISPLAY or DRAW, rather than the raw argument. That way the saved state never carries a value that means something different when it comes back. I could read the mode back from line5_2's visibility or from mPaintView.mEnable instead of keeping a field. That would tie the back key and the saved state to view details, though, and mPaintView is null when the screen starts without extras. A plain int avoids both problems.

The new onBackPressed checks whether mMode is not DISPLAY and mPaintView exists. If so, it calls displayOrDraw(DISPLAY) and returns without closing. Otherwise it falls through to super.onBackPressed(), so display mode closes the screen exactly as before. I keep the mPaintView check even though mMode can only become DRAW once the canvas exists. It costs nothing and keeps back working on a screen launched without extras. I leave out the Common.isFastClick guard that the buttons use, because a double back press should first leave drawing and then close. That is the whole point of the feature.

For recreation, onSaveInstanceState also puts mMode under "MODE". In onCreate, the block that already reads "PHOTO" becomes a braced if that also reads "MODE" into a local startMode, using DISPLAY as the default. A fresh start, or saved state written before this key existed, therefore still opens in display mode. The call in the extras block becomes displayOrDraw(startMode). The call runs after mPaintView, the toolbars and innerScrollView are all set up, so drawing mode can be applied safely there. The soft keyboard is forced hidden further down in onCreate, so a restored drawing mode does not open with the keyboard over the canvas.

Two comments become inaccurate and need mending. The one above innerScrollView.mEnable = false says scrolling stays off until displayOrDraw(DISPLAY) turns it on. In a restored drawing mode scrolling correctly stays off, so the comment should say that displayOrDraw sets the starting mode and turns scrolling on only for DISPLAY. The comment in onSaveInstanceState should mention that the mode is kept along with the camera path.

Take the first example: a user in drawing mode presses back. Today the default handler finishes the activity, and the strokes and any typed text are gone. With the change, mMode is DRAW, so displayOrDraw(DISPLAY) runs. line5_1 becomes visible, line5_2 invisible, mPaintView.mEnable false and innerScrollView.mEnable true, and the activity stays open. A second press finds mMode equal to DISPLAY and finishes as before.

Second example: the screen is recreated while drawing. Today the bundle holds only "PHOTO", and onCreate applies DISPLAY. With the change, the bundle also holds "MODE" = 2. startMode becomes 2 and displayOrDraw(2) shows the drawing toolbar, with the canvas enabled and scrolling off. A recreation from display mode stores 1 and behaves as today.

Nothing else changes for callers. mPaintView keeps its name and type, and so do displayOrDraw and the public constants. RichTextEdit and the tests reach into mPaintView and its undo stack exactly as before. The result code handling, the finish button and the save paths are untouched. The finish button still closes the screen from either mode, because it is an explicit request to leave.

A test should start the activity with an "OPERATOR" extra and switch to drawing through the paint button. It should then send back and assert that the activity is not finishing, that a.mPaintView.mEnable is false, and that drawing can no longer happen from a touch. A second back should finish the activity. A recreation test should save state in drawing mode, recreate, and check that the canvas is enabled again. It should also check that an activity recreated from display mode, or from a bundle without "MODE", starts in display mode.

@@ -87,6 +87,11 @@
 	private Calendar mCalendar = Calendar.getInstance();
 	private int wndWidth, wndHeight;
 	private InputHandDraw act;
+	/**
+	 * Mode last applied by displayOrDraw, either DISPLAY or DRAW. The back key reads it to leave
+	 * drawing before closing, and it is kept across recreation under the "MODE" key.
+	 */
+	private int mMode = DISPLAY;
 	
 	/**
 	 * Any mode other than DISPLAY is treated by displayOrDraw as drawing.
@@ -152,7 +157,8 @@
 		line5_2 = (LinearLayout)this.findViewById(R.id.line5_2);
 		
 		innerScrollView = (InnerScrollView)this.findViewById(R.id.line4);
-		// Scrolling stays off until displayOrDraw(DISPLAY) turns it on.
+		// Scrolling stays off until displayOrDraw sets the starting mode; only DISPLAY turns it
+		// on.
 		innerScrollView.mEnable = false;
 		
 		// 构造日期控件并校准时间
@@ -165,8 +171,13 @@
 		// an old one.
 		InputHandDraw.longRowId = -1;
 		// The camera may outlive this instance; the path it writes to comes back with the state.
-		if (savedInstanceState != null)
+		// A recreated screen also goes back to the mode it was left in, and a fresh one starts in
+		// display mode.
+		int startMode = DISPLAY;
+		if (savedInstanceState != null) {
 			mFileName = savedInstanceState.getString("PHOTO");
+			startMode = savedInstanceState.getInt("MODE", DISPLAY);
+		}
 		// 获取传递数据
 		Bundle b = getIntent().getExtras();				
 		// Without extras nothing below runs, and fields such as mPaintView and et_new_content stay
@@ -209,7 +220,7 @@
 			et_new_content.mWidth = wndWidth;
 			et_new_content.mHeight = wndHeight;
 			initCallBack();
-			displayOrDraw(DISPLAY);
+			displayOrDraw(startMode);
 			
 			txtTitle.setCursorVisible(true);			
 			
@@ -714,6 +725,8 @@
 	public void displayOrDraw(int mode){
 		// Exactly one of scrolling and drawing is enabled at a time, so a touch either scrolls the
 		// page or draws.
+		// The mode is remembered as DISPLAY or DRAW, matching how it is applied below.
+		mMode = (mode==DISPLAY) ? DISPLAY : DRAW;
 		if(mode==DISPLAY){
 			line5_1.setVisibility(View.VISIBLE);
 			line5_2.setVisibility(View.INVISIBLE);
@@ -871,8 +884,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera's target path across recreation; onCreate reads it back.
+		// Keeps the camera's target path and the current mode across recreation; onCreate reads
+		// both back.
 		outState.putString("PHOTO", mFileName);
+		outState.putInt("MODE", mMode);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While drawing, back only ends drawing and the note stays open. In display mode back
+		// closes the screen as before.
+		if (mMode != DISPLAY && mPaintView != null) {
+			displayOrDraw(DISPLAY);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
   	@Override
